Every request we build reports `appver` as "1.0.20", whichever host app embeds the SDK and whichever release of it is running. The backend therefore cannot tell an old host release from a new one by that field, which makes version-specific problems hard to narrow down. Integrators should be able to opt in to having `appver` carry the installed version of their own app. The field must still hold a meaningful value when the app declares no version name. Anyone who does not opt in must keep sending exactly what they send today.

`buildRequestBody` fills the context section of the payload from real inputs for most fields: `userUUID` and `buildingUUID` come from the arguments, and `appUUID` comes from `androidId`. Apart from `appwl`, which is always empty, `appver` is the exception. It is the literal "1.0.20", so neither the caller nor the device has any influence on it.

That literal is also the default of the `proxyVersion` parameter, which ends up in `ver`. The two fields look linked but are not: a caller who passes a different `proxyVersion` changes `ver` and still sends "1.0.20" as `appver`. Telling integrators to set `proxyVersion` is therefore no way around the problem. It would alter the platform version, which the KDoc describes as something else, and leave the app version as it was.

The information I need is already within reach. The function receives an Android `Context`, and the package manager behind it can return the `PackageInfo` of the app the SDK runs in. I could instead take the version as a string argument, but then every integrator would have to look up the same value, and a hand-typed string can go stale in the same way the present literal does. A boolean that asks the builder to read the installed version keeps the value tied to what is actually on the device.

The switch has to be off by default. I don't know what the backend does with `appver`, and it may well compare it with known values, so quietly sending something else for existing integrations would be a risk. I add `useHostAppVersion: Boolean = false` as the last parameter, after `headers`. The request manager and a unit test both call this function, and a trailing parameter with a default leaves Kotlin call sites compiling whether they pass arguments by name or by position.

The lookup goes into a private helper, `resolveAppVersion`, so the assembly code stays a plain mapping of fields. With the switch off, the helper returns a constant holding "1.0.20" before it touches the package manager. That matters for tests as well as for behaviour: a test that passes a mocked `Context` without a stubbed package manager does not start failing because of a feature it never asked for.

With the switch on, `versionName` is the natural value, since it is the version that people quote. It can be null or blank, though, because an app is not obliged to declare it. Falling back to "1.0.20" in that case would bring back the very confusion I want to remove, as the value would look like a genuine version. The version code still identifies the release, so I send that as text instead. `longVersionCode` only exists from API 28, so older devices need the deprecated `versionCode`, and I suppress the deprecation warning on that helper.

The package lookup can also throw `NameNotFoundException`. For the app's own package name that should not happen on a real device, but the compiler does not remind me of it in Kotlin, and losing a whole mini-app request over one metadata field would be a poor trade. I catch only that exception and return the constant, so the field is still populated. Any other failure still propagates, because it would point to something I should not hide.

Take a host app whose version name is "4.2.0" and whose version code is 87. Under the present code `appver` is "1.0.20" for it, and it stays "1.0.20" after the app is upgraded to any later release. With the new code and the switch left off, the result is the same "1.0.20". With the switch on, `appver` becomes "4.2.0". If the same app declares no version name, the switch gives "87" instead, and in both cases `ver` still follows `proxyVersion` alone.

Tests should pin down four things. Without the new argument, `appver` is "1.0.20" and the package manager is never consulted. With it, a declared version name is passed through unchanged. With it, a null or blank version name gives the version code as a string. Finally, a lookup that throws `NameNotFoundException` still yields a complete body with "1.0.20" in `appver`. The version code case depends on `Build.VERSION.SDK_INT`, so it probably needs a run on each side of API 28 to cover both branches.

The KDoc needs an entry for the new parameter that states the default and the version code fallback, since an integrator would notice both. I leave `proxyVersion` and its own "1.0.20" default alone, and I don't point it at the new constant: the two numbers agree today but describe different things, and sharing one constant would suggest that they have to move together. Making the request manager offer this choice to its own callers is a separate step, which I would still have to check there.

@@ -1,6 +1,8 @@
 package com.brilatix.miniappsdk.builder
 
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
@@ -20,6 +22,9 @@
  */
 object MiniAppRequestBuilder {
 
+    /** Value of `appver` unless the host app's own version is requested. */
+    private const val DEFAULT_APP_VERSION = "1.0.20"
+
     /**
      * Constructs a MiniAppRequestBody with all static and dynamic fields populated.
      *
@@ -31,6 +36,9 @@
      * @param context The Android context to query system info.
      * @param proxyVersion The SDK/version of the mini-app platform (default: "1.0.20").
      * @param headers The headers passed along with the request.
+     * @param useHostAppVersion Whether `appver` should carry the installed version of the
+     * host app (default: false, which sends "1.0.20"). The version code is sent when the
+     * host app declares no version name.
      */
     fun buildRequestBody(
         command: MiniAppCommand,
@@ -40,7 +48,8 @@
         miniAppVersion: String,
         context: Context,
         proxyVersion: String = "1.0.20",
-        headers: Map<String, String>
+        headers: Map<String, String>,
+        useHostAppVersion: Boolean = false
     ): MiniAppRequestBody {
 
         // Format current timestamp in ISO 8601 format
@@ -69,7 +78,7 @@
             userUUID = userUuid,
             buildingUUID = buildingUuid,
             appUUID = androidId,
-            appver = "1.0.20",
+            appver = resolveAppVersion(context, useHostAppVersion),
             appwl = ""
         )
 
@@ -96,4 +105,42 @@
             headers = headers
         )
     }
+
+    /**
+     * Resolves the value sent as `appver`.
+     *
+     * @param context The Android context of the host app.
+     * @param useHostAppVersion Whether to read the host app's installed version.
+     */
+    @Suppress("DEPRECATION")
+    private fun resolveAppVersion(context: Context, useHostAppVersion: Boolean): String {
+        if (!useHostAppVersion) {
+            return DEFAULT_APP_VERSION
+        }
+
+        return try {
+            describeVersion(context.packageManager.getPackageInfo(context.packageName, 0))
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Not expected for the app's own package, but the request should still go out
+            DEFAULT_APP_VERSION
+        }
+    }
+
+    /**
+     * Returns the version name of the package, or its version code if it has no name.
+     */
+    @Suppress("DEPRECATION")
+    private fun describeVersion(packageInfo: PackageInfo): String {
+        val versionName = packageInfo.versionName
+        if (!versionName.isNullOrBlank()) {
+            return versionName
+        }
+
+        // longVersionCode is only available from API 28
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode.toString()
+        } else {
+            packageInfo.versionCode.toString()
+        }
+    }
 }
